When a recognisable failure arrives wrapped in another exception, fromException reports it as general_error, so the specific reason is lost. Wrapped failures should map to the same AuthError as unwrapped ones. Exceptions already recognised keep their result, and the exception passed in stays attached.

Today fromException judges only the outermost exception. It compares that exception's message with each AuthError name, then compares its exact class, and anything else ends as general_error. It never asks for the cause. A wrapper such as ExecutionException or a plain RuntimeException therefore hides a failure that the same code would recognise if it arrived bare. UserProfile passes exceptions here, and code running on background tasks probably produces such wrappers.

I want the message and class checks to apply to one throwable at a time, so I move them into a private helper that returns null when nothing matches. fromException then tries the exception itself, followed by its causes from the outside in, and settles on general_error only when all of them fail. Calling fromException on the cause from the last branch would be shorter, but its parameter is an Exception while a cause is any Throwable, and each level would attach its own throwable to the shared constant before the outer one replaced it. Attaching once, at the end, avoids that.

Take new ExecutionException(new IllegalStateException("closed")). The present lines give general_error; the new ones give illegal_State_Exception, with the ExecutionException still attached, so its whole cause chain remains available. A RuntimeException with message "failed" whose cause has the message "illegal_state_exception" moves the same way, through the name match. An IllegalStateException wrapping something else stays illegal_State_Exception, because the outer level is tried first. Only results that fall through to general_error today can change.

A cause chain can be made circular with initCause, so I stop after ten causes rather than risk looping forever. Subclasses remain unrecognised at every level, since the exact class comparison stays, and the comment has to say how causes are now treated. Tests should pin the two wrapped examples, the precedence of a recognised outer exception, general_error for an unrecognised chain, and that the attached throwable is the one passed in.

@@ -250,13 +250,28 @@
     /**
      * First looks for an AuthError whose name matches the exception message, ignoring case. A null
      * message matches nothing. Failing that, the exception's exact class picks the error, so
-     * subclasses of JSONException and the others fall to general_error. The exception is attached
-     * to the returned constant.
+     * subclasses of JSONException and the others are not recognised. The causes of an unrecognised
+     * exception are then tried in the same way, outermost first, before falling to general_error.
+     * The exception passed in, not the cause, is attached to the returned constant.
      */
     public static AuthError fromException(Exception ex) {
+        AuthError error = AccountsHelper.matchThrowable(ex);
+        Throwable cause = ex.getCause();
+        // At most ten causes are tried, so a circular cause chain cannot loop forever.
+        for (int depth = 0; error == null && cause != null && depth < 10; depth++) {
+            error = AccountsHelper.matchThrowable(cause);
+            cause = cause.getCause();
+        }
+        if (error == null) {
+            error = AuthError.general_error;
+        }
+        error.setThrowable(ex);
+        return error;
+    }
+
+    private static AuthError matchThrowable(Throwable ex) {
         for (AuthError e : AuthError.values()) {
             if (e.name().equalsIgnoreCase(ex.getMessage())) {
-                e.setThrowable(ex);
                 return e;
             }
         }
@@ -268,9 +283,8 @@
         } else if (ex.getClass().equals(IllegalStateException.class)) {
             error = AuthError.illegal_State_Exception;
         } else {
-            error = AuthError.general_error;
-        }
-        error.setThrowable(ex);
+            error = null;
+        }
         return error;
 
     }
